Each request's outcome is passed around more than it needs to be. `execute` creates a main-thread handler, wraps the okhttp result in an anonymous callback, and passes both the handler and the request's callback as the first two arguments to every `deliver` call. That is three call sites repeating the same pair, alongside a row of positional nulls. I want one place per request that owns its callback and main-thread posting, so `execute` only builds, tracks and enqueues the call.

Nothing may change in behaviour:
- the same callbacks fire on the main thread, in the same order;
- cancelled calls stay silent;
- HTTP errors, empty bodies and build failures are reported exactly as now.

Today `execute` does four jobs in one body. It creates a `Handler` on the main looper and builds the okhttp `Request` from the common headers and params. It adds the call to `calls`, then enqueues it with an anonymous `Callback`. That callback's `onFailure` and `onResponse` both end in `deliver`, and so does the catch block that handles a build failure. All three call sites pass `delivery` and `callback` as their first two arguments. Those two values never differ for a given request; they are fixed the moment `execute` starts.

`deliver` therefore takes six parameters. Two of them are constant per request, and the other four are the actual outcome: call, response, result and exception. The method is private, but it only works if every caller threads the handler and the callback through by hand. Reading a line like `deliver(delivery, callback, null, null, null, e)` means counting positions to see which null is which. The outcome-handling logic is split between an anonymous class inside `execute` and a method below it. Nothing ties them together except the repeated argument pair.

I want a small private inner class, `Delivery`, that is created once per request. It holds the main-thread handler and the request's callback as fields. It implements okhttp's `Callback` itself, so the `onFailure` and `onResponse` bodies move into it unchanged in substance. Its `deliver` method takes only the four outcome values. `execute` then creates one `Delivery` and uses it in two places:
- in the catch block, for a build failure;
- as the argument to `call.enqueue`, for everything else.

The alternative the code suggests is to make the handler a field of `OkGo`, created once in the constructor, and keep `deliver` as it is minus one parameter. I prefer not to. The handler is currently created inside `execute`, and moving it into the constructor would make `init` touch the Android looper. The test base probably builds the singleton and swaps its private fields through reflection. Construction that needs a real looper could break setups that never send a request. It would also still leave `callback` threaded through every call. Keeping the handler as a field of the per-request object preserves the exact timing: it is created when `execute` runs, just as the local was.

`Delivery` has to be an inner class, not a nested static one. Its `deliver` removes the call from `calls` inside `synchronized (calls)`, and that list belongs to the enclosing instance. A non-static inner class reaches `calls` directly, with the same lock object as `cancelTag` and the add in `execute`. The locking discipline documented on the field stays true: adds happen on the caller's thread and removals on the main thread.

The build-failure path needs care. There is no `Call` there, so `deliver` is invoked with a null call, exactly as now. The existing `if (call != null)` guard still skips tracking and the cancellation check for that case. So a URL that the request builder rejects still produces `onError(null, null, e)` followed by `onAfter(null, e)` on the main thread.

For a normal request that gets a 404, the present code takes these steps:
- `onResponse` throws `IOException("HTTP 404")` before `convertSuccess` runs;
- it stores that as the error and closes the response;
- it posts `deliver`, which removes the call from `calls`;
- it finds the call not cancelled and invokes `onError(call, response, e)` and then `onAfter(null, e)`.

Under the new class, the same `onResponse` body runs as a method of `Delivery` and posts through its own handler, with the same four outcome values. The result is identical.

A 200 with a body that `convertSuccess` turns into a non-null object behaves the same way. `result` is set and `error` stays null, so `onSuccess(result, call, response)` and then `onAfter(result, null)` fire. Both before and after, the body is closed before delivery, so callbacks receive a `Response` whose body is already consumed. The comment saying so moves with the code and remains accurate.

The `@SuppressWarnings("unchecked")` that matters is the one covering the raw-typed `callback.onSuccess(result, ...)` call. It moves onto the new `deliver` in `Delivery`. I leave the annotation on `execute` in place, because `request` is still a raw `BaseRequest` and its `generateRequest` call may rely on it. The comment about the main looper moves onto the handler field, since that is where the binding now happens. `execute` gets a shorter note saying that one delivery object serves both the build failure and okhttp's callback.

Nothing public changes. `execute(BaseRequest, AbsCallback)`, `cancelTag`, the static factories and the configuration methods keep their signatures. `BaseRequest.execute` calls `OkGo.get().execute(this, callback)`, and the activities and fragments call `cancelTag(this)`; both keep working unchanged. The test base reflects on the `calls` and `okHttpClient` fields, and both keep their names and types. The okhttp callback object passed to `enqueue` is now a named class rather than an anonymous one, which no caller can observe.

A test should check that the behaviour is unchanged:
- a build failure reaches `onError` with a null call and then `onAfter`, and leaves `calls` empty;
- a successful response reaches `onSuccess` then `onAfter` with the converted result, and removes the call from `calls`;
- a non-2xx response reaches `onError` with the message `HTTP` plus the code;
- a call cancelled through `cancelTag` before delivery reports nothing but is still removed from `calls` once its outcome is posted.

These checks all exercise the moved code through the public `execute` entry point, so they hold across the restructuring.

@@ -144,70 +144,84 @@
      */
     @SuppressWarnings("unchecked")
     public void execute(BaseRequest request, final AbsCallback callback) {
-        // Bound to the main looper, so every callback runs on the main thread whatever thread
-        // called execute.
-        Handler delivery = new Handler(Looper.getMainLooper());
+        // One delivery serves both a build failure below and okhttp's callback for the call.
+        Delivery delivery = new Delivery(callback);
         final Call call;
         try {
             call = okHttpClient.newCall(request.generateRequest(commonHeaders, commonParams));
         } catch (Exception e) {
             // A build failure, such as a URL HttpUrl.get rejects, is reported with a null call, so
             // it is never tracked or checked for cancellation.
-            deliver(delivery, callback, null, null, null, e);
+            delivery.deliver(null, null, null, e);
             return;
         }
         synchronized (calls) {
             // Added before enqueue so cancelTag can find the call as soon as it is in flight.
             calls.add(call);
         }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliver(delivery, callback, call, null, null, e);
+        call.enqueue(delivery);
+    }
+
+    /**
+     * Carries one request's callback: receives the call's outcome on okhttp's threads and posts it
+     * to that callback on the main thread.
+     */
+    private final class Delivery implements Callback {
+        // Bound to the main looper, so every callback runs on the main thread whatever thread
+        // called execute.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AbsCallback callback;
+
+        Delivery(AbsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver(call, null, null, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            Object result = null;
+            Exception error = null;
+            try {
+                // Non-2xx codes become errors, so convertSuccess only ever sees successful
+                // responses.
+                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                result = callback.convertSuccess(response);
+                if (result == null) throw new IOException("Empty response body");
+            } catch (Exception e) {
+                error = e;
+            } finally {
+                // The body is closed once convertSuccess has read it; callbacks still get the
+                // Response object but cannot read its body.
+                response.close();
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                Object result = null;
-                Exception error = null;
-                try {
-                    // Non-2xx codes become errors, so convertSuccess only ever sees successful
-                    // responses.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    result = callback.convertSuccess(response);
-                    if (result == null) throw new IOException("Empty response body");
-                } catch (Exception e) {
-                    error = e;
-                } finally {
-                    // The body is closed once convertSuccess has read it; callbacks still get the
-                    // Response object but cannot read its body.
-                    response.close();
+            deliver(call, response, result, error);
+        }
+
+        @SuppressWarnings("unchecked")
+        void deliver(Call call, Response response, Object result, Exception e) {
+            handler.post(() -> {
+                // Call is null only when building the request failed.
+                if (call != null) {
+                    synchronized (calls) {
+                        calls.remove(call);
+                    }
+                    // A cancelled call gets no onSuccess, onError or onAfter.
+                    if (call.isCanceled()) return;
                 }
-                deliver(delivery, callback, call, response, result, error);
-            }
-        });
-    }
-
-    @SuppressWarnings("unchecked")
-    private void deliver(Handler delivery, AbsCallback callback, Call call, Response response, Object result, Exception e) {
-        delivery.post(() -> {
-            // Call is null only when building the request failed.
-            if (call != null) {
-                synchronized (calls) {
-                    calls.remove(call);
+                if (e == null) {
+                    callback.onSuccess(result, call, response);
+                } else {
+                    callback.onError(call, response, e);
                 }
-                // A cancelled call gets no onSuccess, onError or onAfter.
-                if (call.isCanceled()) return;
-            }
-            if (e == null) {
-                callback.onSuccess(result, call, response);
-            } else {
-                callback.onError(call, response, e);
-            }
-            // Runs after either branch; on error the result passed is null, because result is only
-            // set when conversion succeeded.
-            callback.onAfter(result, e);
-        });
+                // Runs after either branch; on error the result passed is null, because result is
+                // only set when conversion succeeded.
+                callback.onAfter(result, e);
+            });
+        }
     }
 
     private Response retry(Interceptor.Chain chain) throws IOException {
